Submitting settlement changes opens the SMS code dialog straight away, even when the account name or account number is blank, the two account numbers differ, or no city is chosen. The user only learns of the mistake after the code is checked and the upload is rejected. These problems should be caught before any code is requested.

Tapping tv_step_three_next hides the keyboard and opens StoreGetCashDialog at once. The typed fields are only read in toSubmit, which runs only after validatorStoreMobileCode gets code 0 back. Nothing on the client compares the two account entries or checks that they are filled in. Picking a province also clears bank_address_code, so a user who changes province and forgets the city can reach submit with no city code. Every such slip costs an SMS round trip before the server refuses the upload. The user then stays on the screen and has to go through the code dialog again.

I want a check that runs before the dialog is built. The submit case exits early when the check fails, in the same way the branch-name case already uses a toast and a return. I am not putting the check in toSubmit. By that point the code has been used and the dialog dismissed, so a local failure there would leave the user with nothing to retry from. The check reads the EditTexts with the same trim that toSubmit uses, so what it validates matches what is uploaded. It does not write into mStepThree. Copying still happens only in toSubmit, so the "not reflected until toSubmit" behaviour of the typed fields stays the same.

The checks, in order, are: account name not empty, account number not empty, the repeat entry equal to the account number, and bank_address_code not empty. The location toast reuses the existing "请选择开户行所在地" text. Bank and branch selection stay as they are, because the loaded record normally already has them. The order of the steps after a passing check does not change. The comment on the submit case needs a small update to say that local checks come first.

Examples. Account "6222000011112222" with repeat "6222000011112223": today the dialog opens, a code is sent and validated, and the upload fails on the server. With the check, a mismatch toast appears and no dialog opens. A name of only spaces trims to empty, so it is stopped in the same way. A test should cover each failing field and also confirm that valid input still opens the dialog.

@@ -183,6 +183,10 @@
 
             case R.id.tv_step_three_next://提交
                 hideSoftInputFromWindow();
+                // Local checks run first, so no code is requested for input that cannot pass.
+                if (!checkInput()) {
+                    return;
+                }
                 // First step of submitting. The dialog gets the mobile from the loaded record, the
                 // fixed "25" and mGetCashType. Its submit callback hands the entered code to
                 // validatorStoreMobileCode, which is the only path to toSubmit.
@@ -281,6 +285,32 @@
                 mStepThree.bank_account_type = "75";
                 break;
         }
+    }
+
+    /**
+     * 提交前校验输入
+     */
+    private boolean checkInput() {
+        String accountName = et_step_three_khmc.getText().toString().trim();
+        String accountNumber = et_step_three_yhzh.getText().toString().trim();
+        String accountNumberAgain = et_step_three_yhzh_again.getText().toString().trim();
+        if (TextUtils.isEmpty(accountName)) {
+            ToastUtil.showText(mContext, "请输入开户名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            ToastUtil.showText(mContext, "请输入银行账号");
+            return false;
+        }
+        if (!accountNumber.equals(accountNumberAgain)) {
+            ToastUtil.showText(mContext, "两次输入的银行账号不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStepThree.bank_address_code)) {
+            ToastUtil.showText(mContext, "请选择开户行所在地");
+            return false;
+        }
+        return true;
     }
 
     /**
